The minor's prompt tests check the buttons in two cases only: a prompt opened inside the play window, and a prompt opened with no anti-addiction setting at all. Nothing checks a prompt opened while a setting exists but the time falls outside it, either on a non-play day or before the start on a play day. The post-cutoff check also confirms that exiting is offered but never that entering is gone. Both gaps should be covered, so a prompt that still lets a minor in outside the window fails the tests.

Play-window logic is tested directly through `allowed`, which rewrites the first cycle and asks `isPlayAllowedNow`. The buttons the prompt shows are tested only in `enterWaitsUntilTheCutoffAndPromptsAgain`, where `texts(dialog).contains("进入游戏")` is asserted at the start and `texts(next).contains("退出游戏")` at the end, and in the no-setting test. So the common real case has no button test: the default config is loaded and the game opens at a time outside its window. A prompt that offered both buttons, or kept "进入游戏" next to the exit button, would pass every current check. The post-cutoff assertion has the same weakness, because it proves the exit text is present but not that the enter text is absent.

I want one small helper that states "only exit is offered" as two checks on `texts(dialog)`. The first says "退出游戏" is present and the second says "进入游戏" is absent. The cutoff test then uses this helper in place of its single `contains` check. That makes the check stricter and drops nothing, and the comment above it ("the new prompt offers only exiting") becomes literally what is asserted. I considered comparing `confirmView` text the way the no-setting test does. But `texts` looks at everything the dialog shows, so it is the stronger way to rule out a stray enter button.

I add two new tests, both built on `prompt`. The enter test's comment says the default config allows 20:00-21:00 on days 5-7, and January 5, 2024 is a Friday (day 5). That makes January 4 a Thursday, day 4. `prompt(4, 20, 30, 0)` therefore falls inside the hours but on a day outside the list. `prompt(5, 19, 30, 0)` falls on a play day but before the start. Today the suite says nothing about the buttons for either case. With the new tests, each must give `isPlayAllowedNow()` false, and each dialog must offer exit without enter. I pick 19:30 rather than 19:59 because the network clock keeps advancing from the synced time while the game opens. A time just before the start could drift into the window and make the test flaky.

Asserting `isPlayAllowedNow()` on the same dialog before the button checks helps a failure point to its cause. If the window logic is wrong, that assertion fails first. If the logic is right but the dialog builds the wrong buttons, the helper fails. The call probably also updates `cutoffTime`, but neither new test reads it, so that side effect does not matter here.

Nothing outside the test class changes. The helper takes a plain `Dialog`, which is already imported, so it works for the `Dialog` returned by `awaitDialog` and for a `MinorPromptDialog` from `prompt`.

@@ -69,6 +69,12 @@
         return dialog.isPlayAllowedNow();
     }
 
+    /** Checks that the dialog offers exiting the game and does not offer entering it. */
+    private static void assertOnlyExit(Dialog dialog) {
+        assertTrue(texts(dialog).contains("退出游戏"));
+        assertFalse(texts(dialog).contains("进入游戏"));
+    }
+
     @Test
     public void playIsAllowedInSameDayOvernightAndTwoDayPeriods() throws Exception {
         MinorPromptDialog dialog = prompt(1, 12, 0, 0);
@@ -111,7 +117,24 @@
         assertTrue(now >= time(5, 21, 0, 0) && now < time(5, 21, 2, 0));
         // At the cutoff the check finds play no longer allowed, and the new prompt offers only
         // exiting.
-        assertTrue(texts(next).contains("退出游戏"));
+        assertOnlyExit(next);
+    }
+
+    @Test
+    public void onADayWithoutAPeriodOnlyExitIsOffered() throws Exception {
+        // January 4, 2024 is a Thursday, day 4, outside the default config's days 5-7, so even
+        // 20:30 offers no entering.
+        MinorPromptDialog dialog = prompt(4, 20, 30, 0);
+        assertFalse(dialog.isPlayAllowedNow());
+        assertOnlyExit(dialog);
+    }
+
+    @Test
+    public void beforeTheStartOnAPlayDayOnlyExitIsOffered() throws Exception {
+        // Friday is a play day, but 19:30 is before the default 20:00 start.
+        MinorPromptDialog dialog = prompt(5, 19, 30, 0);
+        assertFalse(dialog.isPlayAllowedNow());
+        assertOnlyExit(dialog);
     }
 
     @Test
